In the object panel, Shift+Tab moves the highlight forward exactly like Tab, so keyboard users cannot step back through the cells the way they expect. There is also no quick way to reach the first or last cell; in a larger grid that takes repeated arrow presses. Shift+Tab should step backward, wrapping like Left, and Home and End should jump to the first and last cell.

The canvas key listener in handleKeyEvent drives the highlight with a switch on evt.keyCode. SWT.TAB has no body and falls straight into SWT.ARROW_RIGHT. That case clears the current border, increments m_nHighlight, wraps from the last cell to 0, clears m_bMouseInside and raises the new border. The modifier state is never read, so Shift+Tab is treated as a plain Tab. Home and End have no case at all. Pressing them changes nothing, yet the code after the switch still calls m_Acc.selectionChanged and m_Acc.setFocus on the unchanged index.

For Shift+Tab I keep the existing fall-through and put a guard at the top of the TAB case. If evt.stateMask includes SWT.SHIFT, it does the same backward step as ARROW_LEFT and breaks: decrement, wrap below 0 to m_Images.size() - 1, mark the mouse as outside, raise the border. Without Shift it falls through to ARROW_RIGHT as today. I considered jumping into the ARROW_LEFT case, but Java's switch cannot do that. Moving that case would also reorder the others for no benefit. Repeating its few lines keeps every case self-contained, the way the file already writes each arrow key. I update the comment above ARROW_RIGHT so it says only plain Tab steps forward.

Home and End share one new case at the end of the switch. The order matters in the same way as in the other cases. drawShadow changes the background of the label at m_nHighlight, whatever point it is given, so setNormalBorder must run before the index changes and setRaisedBorder after. The new index is 0 for Home and m_Images.size() - 1 for End. Both are always valid cells, because the keyboard path already assumes at least one image. m_bMouseInside is set to false, so a later mouseEnter clears this border the same way it does after an arrow key. The accessibility notification after the switch then reports a real move.

Take seven images in three columns. With the highlight at 0, Shift+Tab today moves it to 1; afterwards it wraps to 6. From 4, Shift+Tab goes to 3 instead of 5. Home from 5 today leaves the highlight at 5; afterwards it goes to 0. End from 2 goes to 6, the partial last row's only cell, not to index 8, which does not exist. Plain Tab from 6 still wraps to 0, and Right behaves exactly as before.

A test should pin down these cases. Shift+Tab from 0 lands on the last index. Shift+Tab elsewhere decrements by one. Tab without Shift is unchanged. Home and End give 0 and size - 1 for a partial grid. After each move exactly one label carries the highlight background. Enter after Home or End should commit that index through notifySelectionChanged(true) as usual. Whether the platform delivers Shift+Tab to the canvas key listener at all probably follows the same traversal handling that already lets plain Tab arrive, but that still has to be checked on each platform.

@@ -738,8 +738,23 @@
 					break;
 				// tab or right key
 				case SWT.TAB:
-				// Tab and Right step forward in flat order and wrap from the last cell to 0. With
-				// 7 images, 6 goes to 0.
+					// Shift+Tab steps backward in flat order and wraps from 0 to the last cell,
+					// the same as Left. With 7 images, 0 goes to 6.
+					if ((evt.stateMask & SWT.SHIFT) != 0) {
+						setNormalBorder((Point) ((Label) m_ObjLabel.get(m_nHighlight)).getData());
+						m_nHighlight--;
+
+						if (m_nHighlight < 0)
+							m_nHighlight = m_Images.size() - 1;
+
+						m_bMouseInside = false;
+
+						setRaisedBorder((Point) ((Label) m_ObjLabel.get(m_nHighlight)).getData());
+
+						break;
+					}
+				// Plain Tab and Right step forward in flat order and wrap from the last cell to 0.
+				// With 7 images, 6 goes to 0.
 				case SWT.ARROW_RIGHT:
 
 					setNormalBorder((Point) ((Label) m_ObjLabel.get(m_nHighlight)).getData());
@@ -806,6 +821,19 @@
 								m_nHighlight -= m_nColumn;
 						}
 					}
+
+					m_bMouseInside = false;
+
+					setRaisedBorder((Point) ((Label) m_ObjLabel.get(m_nHighlight)).getData());
+
+					break;
+				// home and end keys
+				case SWT.HOME:
+				case SWT.END:
+					// Home jumps to the first cell and End to the last one, in flat order. With 7
+					// images, End goes to 6.
+					setNormalBorder((Point) ((Label) m_ObjLabel.get(m_nHighlight)).getData());
+					m_nHighlight = (evt.keyCode == SWT.HOME) ? 0 : m_Images.size() - 1;
 
 					m_bMouseInside = false;
 
